An option list section currently always routes a selection through a callback that is bound to the dismiss callback. Someone building a list where the user picks several options in a row, or previews one before closing, has no way to ask for selection alone. Let the creator of the renderer choose whether selecting also involves dismissal. Existing construction must keep compiling and behaving as it does today.

In the branch that renders optionListSection, the selection argument is always the cached object, and that object is always a SelectionCallback built from select and dismiss. The renderer holds both callbacks separately, but nothing in its constructor lets the creator say that a selection should stand alone. SelectionCallback probably forwards the value and then triggers the dismissal; that still has to be checked in its own source. The need does not hinge on the exact order, only on the list having no route to the plain onSelect.

I add a boolean, dismissOnSelect, and when it is false I pass select itself. It is already a ValueCallback, the type the cached object is cast to, so no new wrapper is needed. Handing SelectionCallback a dismiss that does nothing would be the other route, but it means inventing a ContentSlot implementation here and building an object whose second half is pointless. The dismiss callback is still passed to optionListSection as its own argument in both modes, so whatever the section does with it apart from selection stays available.

The part that deserves care is the caching. The reads through e.g and e.S and the store through e.p0 look positional, so skipping them when the option is off could shift what later reads find if a renderer with the other setting runs at the same spot. I therefore keep that sequence unconditional and choose between the two callbacks only afterwards. The cost is one small unused object in the new mode, which is cheaper than a cache that depends on the setting. The stored value is also always a SelectionCallback, so the cast stays safe after a switch.

The eight-argument constructor has to stay, because StreamUtils creates renderers with it for kinds 0 and 1. It delegates with true, so those calls compile unchanged. The setting concerns only the option list; for kinds 0 and 1 it is stored and has no effect, and the field comment says so. The class comment, which says that the default case renders with a cached SelectionCallback, also needs to mention the second possibility.

Take a renderer of kind 2 with flags 0x200. Today optionListSection receives the SelectionCallback over both callbacks and the bits 0x6200. Built with eight arguments it receives exactly the same afterwards; built with false as the ninth it receives the onSelect instance itself, with the same 0x6200 and the same dismiss argument. A test should pin down both: the default mode passes a SelectionCallback, and the new mode passes the identical onSelect object. A third case worth having renders with true, then with false, then with true again against the same composer, and checks that each pass hands over the right callback.

@@ -2,7 +2,8 @@
  * Holds a section's title, subtitle, state, options and two callbacks, and on invoke hands them to
  * one of three StreamUtils section builders. Cases 0 and 1 ignore the second invoke argument and
  * pass flags through l87.n with bit 0 set. The default case reads that argument as an Integer and
- * either renders the option list with a cached SelectionCallback or calls e.a0.
+ * either renders the option list or calls e.a0. The list gets a cached SelectionCallback over both
+ * callbacks, or onSelect alone when dismissOnSelect is false.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
     public final ContentSlot onDismiss;
     public final int flags;
     public final Object state;
+    // Only the option list reads this; kinds 0 and 1 store it without effect.
+    public final boolean dismissOnSelect;
 
     public ContentRenderer(String title, String subtitle, Object state, List options, ValueCallback onSelect, ContentSlot onDismiss, int flags, int kind) {
+        this(title, subtitle, state, options, onSelect, onDismiss, flags, kind, true);
+    }
+
+    // Pass false for dismissOnSelect to have the option list report a selection to onSelect only,
+    // for example when several options may be picked in a row.
+    public ContentRenderer(String title, String subtitle, Object state, List options, ValueCallback onSelect, ContentSlot onDismiss, int flags, int kind, boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -65,15 +75,25 @@
                     Object cached = e.S();
                     // A new SelectionCallback over both callbacks replaces the cached object when
                     // e.g returns true for either callback or e.S returned x71.a; otherwise the
-                    // stored instance is reused.
+                    // stored instance is reused. This runs whatever dismissOnSelect says, so the
+                    // order of the calls on e never depends on it.
                     if (invalid || cached == x71.a) {
                         cached = new SelectionCallback(select, dismiss);
                         e.p0(cached);
                     }
 
+                    // Without dismissOnSelect the list gets onSelect itself; dismiss is still
+                    // passed below as its own argument.
+                    ValueCallback selection;
+                    if (this.dismissOnSelect) {
+                        selection = (ValueCallback)cached;
+                    } else {
+                        selection = select;
+                    }
+
                     // Only bit 9 of flags survives here: flags 0x200 gives (8 << 6) | 0x6000 =
                     // 0x6200, while flags 0x1FF gives 0x6000.
-                    StreamUtils.optionListSection(this.title, this.subtitle, this.state, this.options, true, (ValueCallback)cached, dismiss, null, z, (this.flags >> 6 & 8) << 6 | 0x6000, 128);
+                    StreamUtils.optionListSection(this.title, this.subtitle, this.state, this.options, true, selection, dismiss, null, z, (this.flags >> 6 & 8) << 6 | 0x6000, 128);
                 } else {
                     e.a0();
                 }
